The public `makeRequest` crashes when a caller passes fewer parameter bundles than request types, or no parameter array at all. The crash happens before the P2P service is even started. Types that have no matching parameters should simply be sent without parameters.

Today `startP2PService` loops over every entry of `rTypesX` and reads `rParamsX[i]` for each one. The only thing guarding that read is a comment saying `rParamsX` must be at least as long as `rTypesX`. The internal paths keep that promise: `requestSingleType` passes a one-element array and `loadMissingContainers` sizes its array from the type list. `makeRequest`, however, is public and forwards whatever the caller hands it. Most request types probably need no parameters, so it is easy for a caller to pass a shorter array or null. With types {1034, 1035} and a one-element params array, the loop throws `ArrayIndexOutOfBoundsException` at i = 1. With a null params array it throws `NullPointerException` at i = 0. In both cases `context.startService` is never reached, so no request runs and no completion is ever reported.

I prefer to tolerate the short array inside `startP2PService` rather than reject it in `makeRequest`. Rejecting it would still leave the UI without the `EXTERNAL_P2P_REQUEST` completion it waits for. A missing bundle already has a well-defined meaning, because the internal loads send null bundles on purpose. Treating uncovered positions as null therefore matches existing behaviour instead of inventing a new one. I also log the uncovered request types so a mistaken call can still be spotted.

The edge cases are a null array, an empty array, and an array longer than the types. Extra entries are already ignored because the loop is bounded by `rTypesX.length`, and that stays the same. Requests whose arrays match keep getting exactly the same extras under keys "0", "1" and so on, so internal loads are unaffected. The `makeRequest` javadoc should state that the parameter array may be short or null, and the comment in `startP2PService` must stop claiming the length requirement.

After the change, makeRequest({1034, 1035}, {b}) puts b under "0" and null under "1", then starts the service. makeRequest({1032}, null) puts null under "0" and starts the service. A test should check that the intent carries the right extras in both cases, and that a matching array produces the same extras as before.

@@ -610,7 +610,8 @@
      * requests the specified p2p data.
      * 
      * @param reqTypesX - array of request types
-     * @param reqParamsX - array of request parameters
+     * @param reqParamsX - array of request parameters; may be null or shorter than
+     *                     reqTypesX, in which case the uncovered types are sent without parameters
      */
     public void makeRequest(
             final int[] reqTypesX,
@@ -686,11 +687,19 @@
         serviceIntent.putExtra("p2p_service_requestid",
             hasUiX ? System.currentTimeMillis() : 0L);
 
-        // rParamsX must be at least as long as rTypesX. Parameter i goes under the key "i", e.g.
-        // types {1034, 1035} use keys "0" and "1".
+        // Parameter i goes under the key "i", e.g. types {1034, 1035} use keys "0" and "1". A
+        // null or short rParamsX sends null for the types it does not cover.
+        final int paramCount = (rParamsX != null) ? rParamsX.length : 0;
+
         for (int i = 0; i < rTypesX.length; i++) {
+            final Bundle params = (i < paramCount) ? rParamsX[i] : null;
+
+            if (i >= paramCount) {
+                logDebug("startP2PService - no parameters for " + rTypesX[i]);
+            }
+
             serviceIntent.putExtra(
-                Integer.toString(i), rParamsX[i]);
+                Integer.toString(i), params);
         }
 
         context.startService(serviceIntent);
